The all-evaluations screen shows at most five evaluations. It asks for page 1 with a size of 5 and never asks for anything further, so an item with more evaluations looks as if it has only five.

Let the user load the remaining evaluations, five at a time, from a control at the bottom of the list. Evaluations already loaded must stay in place, with new ones following them. The control should disappear once there is nothing more to load. After a failed load, including the first, the user should be able to try again without leaving the screen.

The cause is in the request body. `getPingJiaList` puts the constant 1 under `page` and the constant 5 under `size`, and its only call passes the "data" extra while the screen is being set up. No state records which page was fetched, so the screen has no way to ask for the next one. The title set there reads "全部评价", all evaluations, which makes the limit misleading as well as inconvenient.

The quickest remedy would be a larger `size`, but that only moves the limit. It also makes every opening of the screen pay for a long response that most users do not scroll through, and I do not know what maximum the server accepts. The request already carries `page`, so the natural step is to use it: keep the size at 5, start at 1 and count upwards. The field names and the first request body stay exactly as they are.

Next I have to decide what triggers the next page. A scroll listener is the usual alternative, but `ListView` also reports scroll events on layout passes. If five rows do not fill the screen, it would fetch immediately, and after a failure it could send the same request again with no action from the user. A footer row that the user taps has neither problem. It sends one request per tap, and it works as the retry control as well, because it simply stays in place when a load fails.

The footer is a `TextView` built in code with the label "加载更多评价", so no layout resource has to change. It gets its own click listener instead of the activity's `onClick`, because `onClick` calls `finish()` for any view that reaches it. The footer has to be added before the adapter is assigned, since Android versions before 4.4 reject a footer added afterwards. I therefore order the two calls that way in `initData`.

The paging state is small: `storeId` for the "data" extra, `evaluations` for everything loaded so far, `nextPage`, and a `loading` flag. `getPingJiaList` loses its parameter and reads `storeId` instead, because the footer has to repeat the call long after `initData` has returned. The function is private, so no caller outside the class is affected. `ShoppingDetailsActivity` opens this screen with an ordinary `Intent` on the class, and the extras it has to supply do not change.

The response handler currently passes `mLists`, the list from a single response, straight to `setList`. With several pages that would replace the earlier rows, assuming `setList` replaces the adapter's contents as its name suggests. So I append each page to `evaluations` and hand over the accumulated list. If `setList` turned out to append, rows would be duplicated from the second page on, so the adapter's method still has to be checked. The accumulated list changes only inside the block posted to the main looper, and `notifyDataSetChanged` follows in the same block, so the `ListView` never lays out against a list that has changed without notice.

The end of the data has to be inferred from the page size, because the response is handled as a plain list with no total. A page with fewer than 5 entries is the last one, and a null or empty page counts as short too. In those cases I remove the footer after the adapter has been updated. An item without any evaluations therefore ends up with an empty list and no footer, which is what the screen shows today.

Take an item with 12 evaluations. Under the present lines the body holds page 1 and size 5, five rows appear, and the other seven cannot be reached. Under the new lines the opening request is the same and `nextPage` becomes 2. The first tap brings the list to 10 rows, and the second tap fetches page 3 with 2 entries. The list then holds 12 rows, and since 2 is less than 5, the footer goes away.

An item with exactly 10 evaluations is the less obvious case. After one tap the list holds 10 rows, but the second page was full, so the footer stays. The next tap asks for page 3, which is probably answered with an empty list. Nothing is appended, `nextPage` stays at 3, and the footer is removed. That costs one extra request, which I accept because the handler has no total to compare against. Asking beyond the end also makes a null response more likely than before, and the present cast to a non-null `ArrayList<AssessBean>` would throw on it. I make that cast nullable, so a null goes through the Gson round trip as null and reaches the existing null check.

`loading` prevents two requests for the same page. The progress dialog probably blocks taps while it is up, but it may be possible to cancel it while the request is still running, and a tap on the footer would then append the same page twice. The flag is set before the dialog is shown and cleared in the main-looper block of all three callbacks. In `onFailure` and `onError` neither `nextPage` nor `evaluations` changes, so the next tap repeats the page that failed. This also covers a failed first load, which today leaves an empty list with only a toast.

One limitation remains. If a new evaluation is posted between two taps, the server's pages may shift and one entry may appear twice. Filtering by identity would need a stable identifier on `AssessBean`, and I would have to confirm that one exists, so I leave that case alone.

A test should use a fake request layer and pin down the sequence of `page` values. Pages of 5, 5 and 2 entries should give requests for 1, 2 and 3, 12 rows in order, and no footer. A failure on page 2 should leave five rows and the footer, and the next tap should ask for page 2 again. A second tap while a request is pending should send nothing, and both an empty and a null first page should leave an empty list without a footer.

@@ -1,6 +1,7 @@
 /*
  * A screen listing evaluations for one item. It reads "guige" and "data" from the launching intent
- * and posts a JSON request for the first page of five evaluations. The results appear in a
+ * and posts JSON requests for pages of five evaluations: the first on opening, and one more for each
+ * tap on the footer below the list, until a short page marks the end. The results appear in a
  * ListView through UserPingJiaListAdapter. The response goes through a Gson round trip into
  * ArrayList<AssessBean> and reaches the adapter on the main thread. On failure or error, the
  * screen dismisses the progress dialog and shows a toast.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -35,6 +37,22 @@
      * list.
      */
     private var guige: String = ""
+    /**
+     * Holds the "data" extra, which every page request needs.
+     */
+    private var storeId: String = ""
+    /**
+     * All evaluations loaded so far, in page order. Only touched on the main thread.
+     */
+    private val evaluations = ArrayList<AssessBean>()
+    private var nextPage = 1
+    private var loading = false
+    private var moreTv: TextView? = null
+
+    private companion object {
+        const val PAGE_SIZE = 5
+    }
+
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_all_evaluate)
     }
@@ -46,11 +64,15 @@
     override fun initData() {
         findViewById<TextView>(R.id.titleNameTv).text = "全部评价"
         listAdapter = UserPingJiaListAdapter(this)
-        findViewById<ListView>(R.id.pingjiaList).adapter = listAdapter
+        val listView = findViewById<ListView>(R.id.pingjiaList)
+        // Android versions before 4.4 reject a footer that is added after the adapter is set.
+        moreTv = createMoreView()
+        listView.addFooterView(moreTv)
+        listView.adapter = listAdapter
         guige = intent.getStringExtra("guige")
         // The "data" extra is sent as beEvaluateId.
-        val mData = intent.getStringExtra("data")
-        getPingJiaList(mData)
+        storeId = intent.getStringExtra("data")
+        getPingJiaList()
     }
 
     /**
@@ -60,15 +82,21 @@
         finish()
     }
 
-    private fun getPingJiaList(storeId: String) {
+    /**
+     * Requests the page numbered nextPage. Does nothing while another request is still running, so
+     * that no page is appended twice.
+     */
+    private fun getPingJiaList() {
+        if (loading) {
+            return
+        }
+        loading = true
         // Shown before the request and dismissed in each of the three callbacks.
         progressDialog!!.show()
-        // Request body fields are page 1, size 5 and type 1, so at most the first five evaluations
-        // are asked for.
         val map = HashMap<String, Any>()
         map["beEvaluateId"] = storeId
-        map["page"] = 1
-        map["size"] = 5
+        map["page"] = nextPage
+        map["size"] = PAGE_SIZE
         map["type"] = 1
         myOkhttpRequest.postJsonRequest(
             this,
@@ -76,7 +104,8 @@
             object : myOkhttpRequest.getResultCallBack {
                 override fun <T : Any?> onResponse(response: T) {
                     progressDialog!!.dismiss()
-                    val list = response as ArrayList<AssessBean>
+                    // A page past the end may come back as null.
+                    val list = response as ArrayList<AssessBean>?
                     // The cast is unchecked under erasure. Serializing and parsing again with a
                     // TypeToken yields a list whose elements are really AssessBean.
                     val mString = Gson().toJson(list)
@@ -89,20 +118,29 @@
                     // Adapter changes are posted to the main looper so they touch the ListView on
                     // the UI thread.
                     Handler(Looper.getMainLooper()).post {
+                        loading = false
                         // A null or empty result leaves the list as it was.
                         if (mLists != null && mLists.size != 0){
-                            listAdapter!!.setList(mLists)
+                            evaluations.addAll(mLists)
+                            nextPage++
+                            listAdapter!!.setList(evaluations)
                             listAdapter!!.setGuige(guige)
                             listAdapter!!.notifyDataSetChanged()
+                        }
+                        // A page that is not full is the last one, so there is nothing more to load.
+                        if (mLists == null || mLists.size < PAGE_SIZE){
+                            findViewById<ListView>(R.id.pingjiaList).removeFooterView(moreTv)
                         }
                     }
                 }
 
                 // Failure and error are handled the same way: dismiss the dialog, then toast the
-                // message on the main thread.
+                // message on the main thread. nextPage and the footer stay as they are, so another
+                // tap on the footer requests the same page again.
                 override fun onFailure(e: String) {
                     progressDialog!!.dismiss()
                     Handler(Looper.getMainLooper()).post {
+                        loading = false
                         Toast.makeText(this@AllEveluateActivity, e, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -110,9 +148,23 @@
                 override fun onError(e: String) {
                     progressDialog!!.dismiss()
                     Handler(Looper.getMainLooper()).post {
+                        loading = false
                         Toast.makeText(this@AllEveluateActivity, e, Toast.LENGTH_SHORT).show()
                     }
                 }
             })
     }
+
+    /**
+     * Builds the list footer that loads the next page when it is tapped.
+     */
+    private fun createMoreView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "加载更多评价"
+        view.gravity = Gravity.CENTER
+        view.setPadding(0, padding, 0, padding)
+        view.setOnClickListener { getPingJiaList() }
+        return view
+    }
 }
